The three terminal callbacks in DoFinallySingle each carry their own copy of the code that runs onFinally and deals with its failure. The copies have drifted apart in shape: onError overwrites its own parameter to carry a combined exception, and the rule for a throwing onFinally is explained only in onSuccess. State that handling once, so each callback says only what it sends downstream, and describe the failure rule at the top of the file. Behaviour must stay exactly as it is: same signals, same exceptions, same order, same treatment of fatal errors.

The job of this operator is small: run onFinally, then pass on the terminal signal. Today that job is written out three times. onComplete, onError and onSuccess each open a try block, call onFinally.run(), catch Throwable and hand it to Exceptions2.rethrowFatal. Only what follows the catch differs, and that difference is the part a reader cares about. It sits at the bottom of a block that looks almost the same everywhere.

The onError copy is the most awkward. It catches the second failure as exc, then assigns a new CompositeException to its own parameter ex, so the final downstream.onError(ex) means one of two things depending on whether the catch ran. The reader has to follow a reassigned variable through a catch block to learn which error leaves. The other two callbacks use ex for the failure of onFinally, so the same name stands for the source error in one method and for the callback error in its neighbours.

The common part is a question with a simple answer: did onFinally fail, and with what? I want a single private method that runs it and returns the Throwable, or null when it finishes normally. Null is safe as the "no failure" answer, because a caught Throwable is never null; even a throw of a null reference arrives as a NullPointerException. Each callback then asks once, checks the result, and chooses its signal in plain sight. I put the method on DoFinallySingle and not on FinallyObserver, since onFinally is a field of the outer class and the inner class can reach a private method there.

There are other ways to do it. The helper could send the error downstream itself and return a boolean, but onError needs to combine two errors while the other callbacks send one, so it would need the source error as an extra, sometimes absent argument. The helper could also take the success action as a Runnable, but that allocates a lambda per signal and hides the order of events. Using a finally block to run onFinally after the downstream call would be shorter still, but it would reverse the documented order, in which onFinally comes before the signal. Returning the failure keeps the decisions where they are now.

Take a source that succeeds with 5 and an onFinally that throws IllegalStateException("close"). Under the present lines, onSuccess catches it, passes it to rethrowFatal, and, assuming that returns for an ordinary exception, calls downstream.onError with that same exception; 5 is never delivered. Under the new lines, runOnFinally returns that same instance, the null check is true, and downstream.onError receives it, followed by a return. If onFinally finishes normally, the result is null and downstream.onSuccess(5) runs as before.

Now take a source that fails with IOException("read") while onFinally throws the same IllegalStateException. Today ex becomes a CompositeException holding the IOException first and the IllegalStateException second, and one onError call carries it. With the new lines the same composite is built from ex and failure, in that order, and goes straight into downstream.onError, after which the method returns. If onFinally succeeds, the IOException goes down unwrapped. The parameter is no longer reassigned, so each call names exactly what it sends.

Fatal errors need care, because this is where a refactoring like this could go wrong. Whatever rethrowFatal decides to throw has to escape from the callback without any downstream call, as it does now. The call therefore stays inside the catch, ahead of the return, so an exception thrown from it leaves runOnFinally and then the callback. Its exact list of fatal types lives elsewhere and I do not depend on it. I also keep the downstream calls outside the try: they are outside it today, and pulling them in would make an exception thrown by the observer look like a failure of onFinally.

The comments have to move with the code. The explanation now sitting in onSuccess describes a rule that covers all three callbacks, so it belongs on the shared method, and the header should say what happens when onFinally fails, which it leaves out at present. The remark about the order inside the CompositeException stays in onError, since it applies only there. The public fields, the constructors and the callback signatures are not touched. The one small trace of the change is an extra frame in the stack trace of an exception thrown by onFinally.

A test should pin six outcomes: success, error and completion, each with an onFinally that returns and one that throws an ordinary exception. For completion those are a NoSuchElementException and the thrown exception itself. For the error case it should check both members of the composite and their order. Each case should also count one run of onFinally, ahead of the signal. A seventh case, with an error that rethrowFatal does throw, should show that the observer receives nothing.

@@ -2,6 +2,8 @@
  * Wraps a source so that onFinally runs once before each terminal signal is passed downstream.
  * onSubscribe is forwarded untouched, so disposing does not run onFinally. onSuccess and onError
  * run onFinally first, and onComplete runs it and then reports a NoSuchElementException.
+ * If onFinally itself fails, its error goes to onError in place of the value or of the
+ * NoSuchElementException, or together with the source error when there is one.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
         source.subscribe(new FinallyObserver(observer));
     }
 
+    /**
+     * Runs onFinally and returns the error it threw, or null if it finished normally.
+     * The error goes to Exceptions2.rethrowFatal first, so it is returned only if that does not throw.
+     */
+    private Throwable runOnFinally() {
+        try {
+            onFinally.run();
+            return null;
+        } catch (Throwable ex) {
+            Exceptions2.rethrowFatal(ex);
+            return ex;
+        }
+    }
+
     public final class FinallyObserver implements SingleObserver<T> {
 
         public final SingleObserver<? super T> downstream;
@@ -36,11 +52,9 @@
         }
 
         public void onComplete() {
-            try {
-                onFinally.run();
-            } catch (Throwable ex) {
-                Exceptions2.rethrowFatal(ex);
-                downstream.onError(ex);
+            Throwable failure = runOnFinally();
+            if (failure != null) {
+                downstream.onError(failure);
                 return;
             }
 
@@ -50,14 +64,14 @@
 
         @Override
         public void onError(Throwable ex) {
-            try {
-                onFinally.run();
-            } catch (Throwable exc) {
-                Exceptions2.rethrowFatal(exc);
+            Throwable failure = runOnFinally();
+            if (failure != null) {
                 // Both failures are kept in one CompositeException, with the source error first
                 // and the onFinally error second.
-                ex = new CompositeException(ex, exc);
+                downstream.onError(new CompositeException(ex, failure));
+                return;
             }
+
             downstream.onError(ex);
         }
 
@@ -69,13 +83,9 @@
 
         @Override
         public void onSuccess(T value) {
-            try {
-                onFinally.run();
-            } catch (Throwable ex) {
-                // If onFinally throws, the error goes to Exceptions2.rethrowFatal and, unless that
-                // throws, it replaces the value as onError.
-                Exceptions2.rethrowFatal(ex);
-                downstream.onError(ex);
+            Throwable failure = runOnFinally();
+            if (failure != null) {
+                downstream.onError(failure);
                 return;
             }
 
